The journal list gives no sign when something goes wrong. A category with no journals, or a banner image that is missing or cannot be decoded, just leaves an empty list or a blank banner. These cases should be logged so they can be diagnosed.

The constructor fills `journals` once through `category.getJournals(activity, journals)` and never checks the result. If the category returns nothing, `getCount` returns 1 and the list shows only the banner row. Nothing records that the category was empty.

`setJournalsBanner` has the same blind spots. When a banner ImageView is chosen, it fetches the "banner1242" property bytes and only acts when they are non-null. A null result leaves the image untouched with no trace. When the bytes exist but are not a valid image, `new BitmapDrawable(...)` still returns a drawable, but its `getBitmap()` is null. An empty drawable is then set, again with no trace. From the outside, the two banner failures look the same.

I want to add diagnostics through `android.util.Log` with a class tag. The new `TAG` field sits directly after `curSelectedJournal`, so the field and the constructor logging form one place. In the constructor, an empty `journals` vector gets a warning, since a list with only a banner is almost certainly not intended. A non-empty load gets a debug line with the count. In the banner code, a missing property gets a warning in a new else branch. An undecodable image gets a warning that includes the byte length, which helps tell truncated data from the wrong format. I keep `setImageDrawable(bd)` exactly as it is, so drawing behaviour does not change. The only additions are log output.

I considered logging inside `getView`. I rejected it because rows are drawn over and over, and the log would flood. The constructor and the banner-building branch are where each failure first becomes known. The null handling of `tabFL` and `phonePortFL` stays untouched, because it is outside this purpose.

Two examples. A category with zero journals gives `getCount()` equal to 1 both today and afterwards. Afterwards it also logs "Journal category returned no journals; only the banner is listed". A portrait, non-single-channel phone whose category lacks "banner1242" shows an empty banner frame today and still does. The difference is that it now logs a warning. A test should check that no return values change and that each case emits exactly one message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,11 +36,18 @@
 	 */
 	private int curSelectedJournal = -1;
 
+	private static final String TAG = "JournalListModel";
+
 	public JournalListModel(Activity activity, JournalCategory category) {
 		this.activity = activity;
 		this.category = category;
 		// The category fills the vector here, and nothing in this class reloads it later.
 		category.getJournals(activity, journals);
+		if (journals.isEmpty()) {
+			Log.w(TAG, "Journal category returned no journals; only the banner is listed");
+		} else {
+			Log.d(TAG, "Loaded " + journals.size() + " journals for the list");
+		}
 	}
     // disable highlighting of banner
 	@Override
@@ -143,7 +151,13 @@
 			if (imageData != null) {
 				BitmapDrawable bd = 
 					new BitmapDrawable(activity.getResources(), new ByteArrayInputStream(imageData));
+				if (bd.getBitmap() == null) {
+					Log.w(TAG, "Banner image banner1242 (" + imageData.length
+							+ " bytes) could not be decoded");
+				}
 				ivForCatBanner.setImageDrawable(bd);
+			} else {
+				Log.w(TAG, "Journal category has no banner1242 image; banner left empty");
 			}
     	}
     }
